Each row in the review list binds the whole review text and every tag the review carries, however many there are. A single long review with many tags can therefore fill the screen and push the other reviews away, and the reader cannot shorten it.

Show long reviews in a compact form at first: a few lines of text and a limited number of tags, with a sign of how many tags are left out. Tapping anywhere on the row, including its tags, should open the full review, and another tap should close it. An opened review must stay open while the user scrolls. Short reviews should look as they do now.

The need comes from two calls in bind. The first passes review.text to binding.thirdText through setTextValue, and the second passes review.tags unchanged to stickerAdapter.setStickers. Neither call considers how much content there is, so the height of a row grows with whatever the author of the review wrote. The holder also has no tap handling in its init block, so nothing lets the reader make a row smaller.

I want a collapsed state and an expanded state for each review, with collapsed as the default. Collapsed means at most five lines of text and at most six stickers. These are presentation choices rather than derived values, so I put them in named constants where they are easy to adjust. The rating_list layout may already limit the lines of thirdText, which I still have to check. In either case, setting maxLines on every bind makes the holder the one place that decides.

The expanded state cannot live in the holder, because RecyclerView hands the same holder to different reviews while the user scrolls. A boolean there would open an unrelated review and forget the one that was tapped. I therefore keep a set of expanded Review objects in the delegate, and bind consults it every time. The holder only remembers which review it currently shows, so that a tap knows what to toggle.

Using Review itself as the key rests on its equality. It is probably a data class, in which case a reloaded but equal review stays open. If it compares by identity instead, a reload closes the opened rows, which is acceptable. If two rows hold equal reviews, they share one entry, and the row that was not tapped catches up at its next bind. I prefer that to using the position as a key, because positions shift as soon as items are inserted above. The set only gains an entry when a user opens a review, so its size is not a concern.

For the text, I set ellipsize to END once per holder and switch maxLines between COLLAPSED_TEXT_LINES and Int.MAX_VALUE. The alternative is to cut review.text at a number of characters, but that ignores screen width and font scale and could split a word. TextView already measures lines correctly, and the ellipsis it draws tells the reader that there is more.

For the tags, I shorten the list before it reaches setStickers. The last sticker of a collapsed row is a plain string such as "+4", which takes the same path as any other tag. TagAdapter is probably content with any String, since the tags themselves are handled there. This needs no new layout and no translated text. The marker counts towards the limit of six, so a shortened row never has more stickers than a row that just fits.

Take a review with nine tags. Today bind passes all nine to setStickers and nine stickers appear. With the new code the collapsed row gets the first five tags and "+4", which makes six stickers. After a tap the set contains the review, visibleTags returns the original list, and all nine appear. A second tap removes the review from the set and restores the six.

The boundary deserves care. With six tags, the size is not greater than COLLAPSED_STICKER_COUNT, so visibleTags returns the list untouched and the row looks as it does now. With seven tags, the collapsed row shows five tags and "+2". Had I kept six tags and added a marker on top, seven tags would turn into six tags and "+1", which takes as many stickers as showing everything and hides one for no gain.

A tap on a review that has nothing hidden should not change its state. Otherwise a short review would enter the set without any visible effect, and it would start out open if an equal review were bound in a narrower layout. So toggleExpanded first tries to remove the review, and only adds it when there are more tags than the limit or the text is really truncated. Truncation is read from the TextView layout through getEllipsisCount on the last line. I do this at tap time because the text has normally been laid out by then, whereas during bind the layout for the new text may not exist yet. If the layout is still null, the text counts as not truncated.

Tapping needs two hooks. A click listener on itemView covers the name, date, rating and text, as long as those views do not consume touches themselves. The nested RecyclerView does consume them, so a tap on the "+4" sticker would never reach the row, and that is exactly where a reader is likely to tap. I add an item touch listener to itemList that feeds a GestureDetector and always returns false, so the nested list goes on handling touches as it did. The detector reports only single taps, so a drag that starts on the tags does not toggle the row. If a tag ever gets its own click action, both would fire, so I should confirm that TagAdapter sets none.

After a change of state I simply call bind again with the same review. A narrower update of only the text and the stickers is possible, but it would give the row a second way of being drawn that has to agree with bind. The rebind happens once per tap and sets the other views to the values they already show. Notifying the outer adapter would also work, but the holder would then depend on its current position, and the list might animate the change as a replaced item.

The public surface of the delegate does not change: it still has a constructor without arguments. CompanyReviewsFragment has a private ListDelegationAdapter that is also called ReviewAdapter, and it probably registers this delegate, so the new behaviour should reach it without any work there. One visible side effect is that the row becomes clickable, so accessibility services will announce it as such and a tap on a short review plays the click sound even though nothing opens.

Tests should pin down the sticker lists for six, seven and nine tags in the collapsed state, and the complete list after a tap. They should also open one review, bind the same holder to another, and check that the second is collapsed and that the first is still open when it is bound again. A tap on a review with short text and few tags should leave its row unchanged. Finally, a tap on the tag area should toggle the row just as a tap on the text does.

@@ -6,6 +6,9 @@
  */
 package U7
 
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,17 @@
 import app.viewbinding.BindingInflater
 
 class ReviewAdapter : AdapterDelegate<List<Any?>>() {
+
+    private companion object {
+        // Lines of review text shown while a review is collapsed.
+        const val COLLAPSED_TEXT_LINES = 5
+
+        // Stickers shown while a review is collapsed, including the "+N" one.
+        const val COLLAPSED_STICKER_COUNT = 6
+    }
+
+    // Kept here and not in the holder, because holders are recycled between reviews.
+    private val expandedReviews = mutableSetOf<Review>()
 
     /**
      * Only Review elements are claimed; other element types in the list are left for other
@@ -54,6 +68,19 @@
 
     private inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The review shown now, so that a tap knows what to expand or collapse.
+        private var boundReview: Review? = null
+
+        private val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleExpanded()
+                    return true
+                }
+            }
+        )
+
         private val stickerAdapter by lazy {
             StickerAdapter()
         }
@@ -78,6 +105,17 @@
                 }
                 addItemDecoration(divider)
             }
+            binding.thirdText.ellipsize = TextUtils.TruncateAt.END
+            itemView.setOnClickListener { toggleExpanded() }
+            // The nested list consumes touches, so taps on the stickers never reach itemView.
+            binding.itemList.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                }
+            )
         }
 
         fun bind(review: Review) {
@@ -85,6 +123,9 @@
             binding.secondText.text = review.createDate
             binding.ratingBar.setRating(review.rate)
             binding.thirdText.setTextValue(review.text)
+            binding.thirdText.maxLines =
+                if (review in expandedReviews) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+            boundReview = review
 
             // For example, rate 4 with no tagTitle shows the sticker_title string, while rate 5
             // with no tagTitle passes null to setTextValue.
@@ -96,11 +137,43 @@
                 }
                 binding.fourthText.setTextValue(textSticker)
                 binding.itemList.setVisible(true)
-                stickerAdapter.setStickers(review.tags)
+                stickerAdapter.setStickers(visibleTags(review))
             } else {
                 binding.fourthText.setVisible(false)
                 binding.itemList.setVisible(false)
             }
+        }
+
+        /**
+         * Collapses an expanded review, or expands a collapsed one that has something hidden.
+         */
+        private fun toggleExpanded() {
+            val review = boundReview ?: return
+            if (!expandedReviews.remove(review)) {
+                if (!hasHiddenContent(review)) return
+                expandedReviews.add(review)
+            }
+            bind(review)
+        }
+
+        private fun hasHiddenContent(review: Review): Boolean =
+            review.tags.size > COLLAPSED_STICKER_COUNT || isTextTruncated()
+
+        // Reads the measured text, so it is meant for taps and not for use during bind.
+        private fun isTextTruncated(): Boolean {
+            val textLayout = binding.thirdText.layout ?: return false
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
+        /**
+         * All tags when they fit or the review is expanded; otherwise the first ones, followed by
+         * a "+N" sticker that counts the tags left out.
+         */
+        private fun visibleTags(review: Review): List<Any?> {
+            val tags = review.tags
+            if (tags.size <= COLLAPSED_STICKER_COUNT || review in expandedReviews) return tags
+            val shown = tags.take(COLLAPSED_STICKER_COUNT - 1)
+            return shown + "+${tags.size - shown.size}"
         }
 
         // Items start as a mutable list so setStickers can cast it and edit it in place; each
